The pop-in cannot be interrupted. Hiding the view or removing it from its window leaves the posted or running animation going, and if the view is shown again while it is still growing, no new pop-in plays, so the user joins the old one partway.

Hiding or detaching should stop the animation and leave the view shrunk at its starting size. The next show should then play from the beginning, as should reattaching a view whose pop-in was cut off by detaching. A new run should also never compete with the settle phase of the previous one. Views that have already settled should keep their full size when hidden.

The class comment describes the life of a run: it starts at 20% scale, grows to 120% over 500 ms and settles to 100% over 300 ms. Runs are posted after inflation if the view is visible, and on each setVisibility(VISIBLE) unless the grow set is still running. What I miss is the opposite direction. The setVisibility override acts only on VISIBLE; for any other value it goes straight to super, so nothing tells a run in progress that its view has gone.

The field mStopped looks like it was meant for exactly this. Its own comment admits that it is set false on each run and never set true, so the settle phase follows every grow phase that ends. The hook exists and nobody pulls it. I want to give it its missing half rather than invent a second mechanism beside it.

The visible symptom comes from the guard in startAni, which posts a run only when the grow set is absent or not running. Take a view that is hidden 200 ms into the grow phase and shown again 100 ms later. Today the grow set is still running at 300 ms, so the show request is dropped and the user sees the remaining 200 ms of growth plus the settle. With the new behaviour the hide ends the set and puts the scale back to 0.2, the guard then finds nothing running, and the show posts a complete run that starts at 0.2.

The guard itself is right and I leave it alone. Calling setVisibility(VISIBLE) repeatedly on a view that is already growing should not make it jump back to the start. The mistake is only that the grow set survives a hide, so the cure belongs on the hiding side. If I loosened the guard instead, every redundant VISIBLE call would restart the animation.

There is a second overlap, in the settle phase. The comment in startAni says that a new run is allowed once the grow set has ended, even during the settle. The posted runnable sets the scale to 0.2 and calls becomeBig, but does nothing about the settle set. If VISIBLE arrives 600 ms into a run, the settle has about 200 ms left, and for that time both sets drive the same scale, one upwards from 0.2 and one downwards towards 1.0. Cancelling the settle set at the top of the runnable leaves a single writer.

For the stop itself I want one private method that covers the three states a run can be in: posted but not yet executed, growing, and settling. The two sets can answer isRunning, but a posted runnable cannot be queried, so I need a small flag that goes up when the run is posted and down when it executes or is withdrawn. If none of the three applies, the method does nothing. That matters for a view that settled long ago: hiding it must not shrink it, and its scale stays at 1.0 as it is today.

The order inside the stop is important. Ending an animator set notifies its listeners, and the end of the grow phase is what leads into the settle phase unless mStopped is true. So mStopped has to be true before the grow set is ended, otherwise the stop would itself launch a settle. The next run sets mStopped back to false before it calls becomeBig, which the runnable already does.

For the grow set I prefer end() to cancel(). The class comment says that the grow phase may also slide the view back to its translation when an offset was set. Cancelling would freeze that slide halfway, and a position caught halfway could then be mistaken for the view's proper one, for instance by a later setXYOffset call. Ending jumps the slide to its end point. It also jumps the scale to 1.2, but the stop shrinks the view straight afterwards in the same call, so no frame should be drawn at that size. The settle set only deals with scale, so cancelling it is enough.

I considered leaving an interrupted view at full size instead of shrinking it. That would be safe for anything that reappears without a run, but every reappearance I care about does get a run, and it is posted. A view left at 1.0 could be drawn at full size before the runnable executes, which is the very flash the comment in init wants to avoid. Returning to 0.2 keeps the same promise for an interrupted view that init makes for a new one.

That choice creates an obligation for detaching. A view can leave its window and come back without anyone calling setVisibility, and it would then sit at 20% for good. So detaching has to remember whether it cut a run short, and attaching has to replay it. If the view was detached after it had settled, nothing is remembered and it comes back at full size with no extra animation. If it was hidden while detached, attaching clears the memory without starting anything, because the next VISIBLE call triggers the run anyway.

A view shown while detached and then attached could ask for two runs, one from the show and one from the attach. startAni removes any queued runnable before it posts, so at most one stays pending when the requests arrive back to back. I call super first in onAttachedToWindow so that the view is fully attached by the time the run is posted. In onDetachedFromWindow I stop before calling super, while the view's handler should still be there to remove the callback from.

The pair of scale calls now has three users: construction, the start of a run, and the stop. I move them into one small helper so the starting size cannot drift apart between them. The value stays .2f. The comments need attention as well: the one on mStopped becomes false the moment the field is set to true, and the class comment should say what hiding and detaching do.

Callers will notice a few things. A hide followed by a show during a run now replays the pop-in in full instead of carrying on. A hidden view that was interrupted reports a scale of 0.2 rather than creeping on to 1.0. A view reattached after an interrupted run plays again. No public signature changes, and the hide still passes the same visibility value to super.

A test should pin the interruption in each state. Hide while the run is only posted, let the queue drain, and expect the scale to be 0.2 with nothing started. Hide while growing and again while settling, expect 0.2 and no further scale changes, then show and expect a run up to 1.0. Hide after settling and expect 1.0. Detach mid-run and reattach, expecting one replay, and repeat that with the view hidden in between, expecting none until it is shown. Finally, call VISIBLE during a settle and check that the scale only rises from 0.2 until the grow phase is over.

@@ -1,7 +1,9 @@
 /*
  * Image view that plays a pop-in animation: it starts at 20% scale, grows to 120% over 500 ms,
  * then settles to 100% over 300 ms. The run is posted after inflation if the view is visible, and
- * again on each setVisibility(VISIBLE), unless the grow set is still running. If setXYOffset was
+ * again on each setVisibility(VISIBLE), unless the grow set is still running. Hiding the view or
+ * detaching it from its window stops a posted or running animation and shrinks the view back to
+ * 20%; a run stopped by detaching is played again on the next attach. If setXYOffset was
  * called before the first run, the grow phase also slides the view from its translation plus the
  * offset back to that translation. Both animator sets are built on first use and reused
  * afterwards.
@@ -23,10 +25,18 @@
     private AnimatorSet mBigAnimatorSet;
     private AnimatorSet mSmallAnimatorSet;
     /**
-     * Set false on each run and never set true in this class, so the settle phase follows every
-     * grow phase that ends.
+     * Set true when a run is interrupted and false again when the next one begins. While it is
+     * true, the end of the grow phase does not lead into the settle phase.
      */
     private boolean mStopped;
+    /**
+     * True from the moment a run is posted until it executes or is withdrawn.
+     */
+    private boolean mRunPending;
+    /**
+     * True if detaching from the window interrupted a run, which is then owed to the next attach.
+     */
+    private boolean mReplayOnAttach;
     private float x;
     private float y;
     private float oldX;
@@ -63,6 +73,13 @@
     private void init() {
         // Starts shrunk so the view does not appear at full size before the posted animation
         // begins.
+        shrink();
+    }
+
+    /**
+     * Puts the view at the scale every run starts from.
+     */
+    private void shrink() {
         ViewHelper.setScaleX(this, .2f);
         ViewHelper.setScaleY(this, .2f);
     }
@@ -83,6 +100,7 @@
             // Removing first leaves at most one pending run when several triggers arrive before
             // the posted run executes.
             removeCallbacks(mlRunnable);
+            mRunPending = true;
             post(mlRunnable);
         }
     }
@@ -90,12 +108,47 @@
     private Runnable mlRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewHelper.setScaleX(AnimationImageView.this, .2f);
-            ViewHelper.setScaleY(AnimationImageView.this, .2f);
+            mRunPending = false;
+            // The settle phase of the previous run would otherwise keep changing the scale while
+            // this run grows.
+            if (mSmallAnimatorSet != null && mSmallAnimatorSet.isRunning()) {
+                mSmallAnimatorSet.cancel();
+            }
+            shrink();
             mStopped = false;
             becomeBig();
         }
     };
+
+    /**
+     * Stops a posted or running animation and shrinks the view back to its starting scale. Does
+     * nothing when no run is in progress, so a view that has settled keeps its full size.
+     *
+     * @return true if a run was interrupted
+     */
+    private boolean stopAni() {
+        boolean growing = mBigAnimatorSet != null && mBigAnimatorSet.isRunning();
+        boolean settling = mSmallAnimatorSet != null && mSmallAnimatorSet.isRunning();
+        if (!mRunPending && !growing && !settling) {
+            return false;
+        }
+
+        removeCallbacks(mlRunnable);
+        mRunPending = false;
+        // Must be set before the grow set is ended, because its end listener would otherwise
+        // start the settle phase.
+        mStopped = true;
+        if (growing) {
+            // Ended rather than cancelled, so that a slide lands on its end point instead of
+            // leaving the view halfway.
+            mBigAnimatorSet.end();
+        }
+        if (settling) {
+            mSmallAnimatorSet.cancel();
+        }
+        shrink();
+        return true;
+    }
 
     /**
      * 变大
@@ -175,12 +228,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mReplayOnAttach) {
+            mReplayOnAttach = false;
+            // A view hidden while it was detached gets its run from the next
+            // setVisibility(VISIBLE) instead.
+            if (getVisibility() == VISIBLE) {
+                startAni();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back without a setVisibility call, so an interrupted run is
+        // remembered; otherwise the view would stay shrunk.
+        mReplayOnAttach = stopAni();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
 
         // Any VISIBLE call, even on a view that is already visible, triggers a run; it is posted,
         // so it executes after super.setVisibility has applied the change.
         if (visibility == VISIBLE) {
             startAni();
+        } else {
+            // Nobody sees the rest of the run, and the next VISIBLE call plays it from the start.
+            stopAni();
         }
 
         super.setVisibility(visibility);
